The full player screen only reacts to a double tap, which cycles the resize mode. Changing brightness or volume means opening a dialog, and seeking means tapping the 10-second buttons. That is awkward in fullscreen, where the controls are hidden. Vertical swipes on the full player should set brightness on the left half and volume on the right half, and horizontal swipes should seek, with a small on-screen readout while the finger moves. A swipe should continue from the brightness last set on screen, and lifting the finger after a swipe should not also toggle the controls.

The fragment already builds a GestureDetectorCompat in onCreate with itself as listener. bindService routes playerView touches into it through a one-line touch listener that returns whatever the detector returns. Of all the callbacks, only onDoubleTap does something: it calls changePlayerViewMode. onDown, onScroll and onFling all return false, and onScroll only builds a log string. The brightness and volume logic exists, but only inside changeBrightness and changeVolume, which open a dialog with a SeekBar. A finger drag over the video is detected and then thrown away.

I want onScroll to do the work. The first scroll of a touch decides what the swipe controls, and that choice holds until the finger lifts. If the total horizontal travel from the down point is larger than the vertical travel, it is a seek. Otherwise the x position of the down event picks the control: left of half the view width means brightness, the rest means volume. Fixing the choice per touch matters because a diagonal drag must not flip between brightness and seeking halfway through. I keep the choice in an int mode field with named constants (none, brightness, volume, seek, ignored), matching how the file already uses a plain int for currentMode.

I measure every update from the original down event (e1 against e2) rather than adding up distanceX and distanceY. That makes the value follow the finger exactly and it cannot drift. The start value is stored when the swipe begins: a brightness fraction, a volume step, or a seek offset of zero. Brightness becomes start plus the upward travel divided by the view height, clamped to 0..1, and is applied through GoldenUtils.setBrightness, the same call the dialog uses. Volume becomes start plus the rounded travel fraction times getStreamMaxVolume on STREAM_MUSIC, clamped to 0..max, and is set with flags 0 so the system panel stays hidden, as changeVolume does. For the readouts I reuse R.string.brightness and R.string.volume and the same " %" and "%" formats as the dialogs, so they read the same.

Seeking is different. Calling fastforward on every move event would make the player seek dozens of times during one drag. So the swipe only tracks an offset: the horizontal travel over the view width times a fixed range of 90000 ms. It applies that once when the finger lifts, through goldenPlayer.fastforward for a positive offset and goldenPlayer.rewind for a negative one. The rewind button already passes a negative number to rewind, so I pass the negative offset unchanged. A zero offset does nothing. A horizontal swipe with no bound player is marked ignored, because the seek could never be applied, and an ignored touch is not retried on later scrolls.

For the lift, the detector has no end-of-scroll callback, so the touch listener in bindService needs to change. It calls a small handler that feeds the detector as before. On ACTION_UP or ACTION_CANCEL it finishes the swipe: it applies a pending seek, hides the readout and resets the mode. If a real swipe was running, the handler returns true. The point is that the player view probably treats the lift as a click and toggles its controller, which would be a surprising side effect after dragging brightness up. finishSwipe runs before the existing result is combined, so it is never skipped by short-circuiting.

I considered opening the existing dialogs from the swipe, or moving their SeekBar. A modal dialog in the middle of a drag would steal the touch stream, so that does not work. I also considered keeping the gesture state inside the detector callbacks alone. It still needs the lift event, so touching the listener is unavoidable either way.

The readout needs a view. The layout belongs to a resource I am not changing, so I create a TextView in onCreateView. It has white text from R.color.white, which the equalizer code already uses, a translucent black background and some padding. I add it centred to playerView.getOverlayFrameLayout(), the frame StyledPlayerView provides for exactly this kind of overlay. That method can return null for a custom player layout. In that case the indicator field stays null and the show and hide helpers skip it, so swipes still work without a readout. Two imports are needed, FrameLayout and Gravity.

Brightness has a continuity problem. The dialog reads the start value from Settings.System.SCREEN_BRIGHTNESS, but GoldenUtils.setBrightness probably changes only the window, not the system setting. If each swipe started from the system value, a second swipe would jump back to where the system sits. So I keep a lastBrightness field, -1 until something sets it. Swipes write it, and the dialog writes it both where it applies the initial system value and in onProgressChanged, so whichever was used last is where the next swipe starts. When the field is still -1, the swipe falls back to the same Settings read the dialog uses, including its default of 0.

The player lives in an activity bottom sheet, and a vertical drag may be picked up by the sheet to collapse it. Once a swipe mode is chosen, I call requestDisallowInterceptTouchEvent(true) on playerView's parent so the rest of that touch stays with the player. Whether the sheet grabs a drag before the first onScroll fires probably depends on both using the same touch slop, and that still has to be checked on a device. For the lift to ever arrive, the player view must have consumed ACTION_DOWN. StyledPlayerView probably does this when its controller is in use, and onDown keeps returning false so that path is unchanged.

There are edge cases. e1 can be null on some platform versions, and the existing log line calls e1.toString(), which would throw even though log is a no-op. The new onScroll drops that call and returns false when e1 or e2 is null or the view has no size. A stream whose maximum volume is 0 marks the swipe as ignored, which avoids dividing by zero in the percentage; the dialog instead shows 0% in that case. A double tap still works. Its second down goes through onDown, which resets the mode, and onDoubleTapEvent still consumes the tap events. The mini player view has no touch listener, so swipes only act in the expanded player, which is where the hidden-controls problem exists.

Here is an example on a 1080 by 600 player view. Today, a drag of 150 px upward on the left half does nothing, and the lift reaches the view and toggles the controller. With the change, and a starting brightness of 0.5, 0.5 + 150/600 gives 0.75. The readout says "Brightness: 75 %" and the lift is consumed. On the right half with a maximum of 15 and a current volume of 9, a 200 px upward drag gives round(200/600 × 15) = 5, so volume 14 and "Volume: 93%". A rightward drag of 240 px gives round(240/1080 × 90000) = 20000. The readout says "+20 s" and fastforward(20000) runs once on lift. The same drag to the left shows "-20 s" and calls rewind(-20000).

Comments need updating too. The header comment lists what gestures do and now has to mention swipes. The comment above onDown says only double taps act, which stops being true. The new onScroll and helpers get short descriptions of the direction rule and the seek-on-lift behaviour.

A test should pin down several things. The mode is fixed by the first scroll: a horizontal start stays a seek even if the finger then moves vertically. Brightness clamps at 0 and 1 and volume at 0 and the stream maximum. A seek applies exactly once on ACTION_UP and not at all on a zero offset. After a swipe the lift returns true, while a plain tap still returns the detector's own result. The next swipe after using the dialog starts from the dialog's value.

@@ -6,8 +6,10 @@
  * serviceBound switches to the mini view, plays any link queued in the static sharedLink, and
  * registers this fragment and the host activity as player listeners, which keep the title and
  * play/pause buttons current. Buttons and a double-tap gesture open brightness and volume dialogs,
- * cycle video resize modes, lock the screen orientation and pass play requests to the player. Most
- * public play methods use goldenPlayer directly, so they need the service to be connected first.
+ * cycle video resize modes, lock the screen orientation and pass play requests to the player.
+ * Swipes on the full player view set brightness (left half), volume (right half) or seek
+ * (sideways), with a readout over the video while the finger moves. Most public play methods use
+ * goldenPlayer directly, so they need the service to be connected first.
  */
 package com.velratix.pro.ui;
 
@@ -24,12 +26,14 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -223,6 +227,21 @@
 
 
 
+        // The swipe readout sits centred in the player's overlay frame; a custom player layout
+        // without that frame simply gets no readout.
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay != null) {
+            swipeIndicator = new TextView(getContext());
+            swipeIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            swipeIndicator.setBackgroundColor(0x99000000);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            swipeIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+            swipeIndicator.setTextSize(18);
+            swipeIndicator.setVisibility(View.GONE);
+            overlay.addView(swipeIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
         initButtons(view);
         log("onCreateView");
 
@@ -414,6 +433,7 @@
         tv_seek.setText(getString(R.string.brightness)+ ": "+sb_brightness.getProgress() + " %");
         // Applies the current system value right away, before the user moves the slider.
         GoldenUtils.setBrightness(curBrightnessValue);
+        lastBrightness = curBrightnessValue;
 
 
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -422,6 +442,7 @@
                 tv_seek.setText(getString(R.string.brightness)+ ": "+progress + " %");
                 // Each progress step is applied at once, so progress 75 sets brightness 0.75.
                 GoldenUtils.setBrightness(  progress / 100f) ;
+                lastBrightness = progress / 100f;
             }
 
             @Override
@@ -539,7 +560,7 @@
             log("bindService");
             getContext().bindService(playerIntent, connection, Context.BIND_AUTO_CREATE );
             isServiceBound = true;
-            playerView.setOnTouchListener((view, event) -> mDetector.onTouchEvent(event));
+            playerView.setOnTouchListener((view, event) -> handlePlayerTouch(event));
 
         }catch (Exception e){
             GoldenUtils.logEvent("bindService",e.getLocalizedMessage(),"Error");
@@ -959,11 +980,39 @@
     }
 
     /**
-     * Returns false, and the other single-tap, scroll, fling and long-press callbacks return false
-     * or do nothing, so only double taps act.
-     */
-    @Override
-    public boolean onDown(MotionEvent e) { return false; }
+     * What the current swipe on the full player view controls; chosen once per touch by the first
+     * scroll and kept until the finger lifts. SWIPE_IGNORED marks a touch that cannot act.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHTNESS = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_SEEK = 3;
+    private static final int SWIPE_IGNORED = 4;
+    /**
+     * A horizontal swipe across the full width of the player view seeks this many milliseconds.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+    private int swipeMode = SWIPE_NONE;
+    private float swipeStartBrightness = 0;
+    private int swipeStartVolume = 0;
+    private int swipeSeekOffset = 0;
+    /**
+     * Last brightness applied by a swipe or the brightness dialog, from 0 to 1; -1 until one of
+     * them sets it, in which case swipes start from the system setting.
+     */
+    private float lastBrightness = -1f;
+    private TextView swipeIndicator;
+
+    /**
+     * Starts every touch with no swipe chosen. It returns false, and the single-tap, fling and
+     * long-press callbacks return false or do nothing; only double taps and swipes act.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        swipeMode = SWIPE_NONE;
+        swipeSeekOffset = 0;
+        return false;
+    }
 
     @Override
     public void onShowPress(MotionEvent e) { }
@@ -974,10 +1023,35 @@
         return false;
     }
 
+    /**
+     * Picks the swipe kind on the first scroll of a touch: mostly horizontal seeks, mostly
+     * vertical on the left half sets brightness and on the right half sets volume. Every update
+     * measures from where the touch went down, so the value follows the finger.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        log("onScroll x = "+distanceX + " and y = " + distanceY + " MotionEvent1 = "+ e1.toString());
-        return false ; }
+        log("onScroll x = "+distanceX + " and y = " + distanceY);
+        if (e1 == null || e2 == null || playerView.getWidth() == 0 || playerView.getHeight() == 0)
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e1.getY() - e2.getY();
+        if (swipeMode == SWIPE_NONE)
+            startSwipe(e1, dx, dy);
+
+        switch (swipeMode){
+            case SWIPE_BRIGHTNESS :
+                updateSwipeBrightness(dy);
+                return true;
+            case SWIPE_VOLUME :
+                updateSwipeVolume(dy);
+                return true;
+            case SWIPE_SEEK :
+                updateSwipeSeek(dx);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onLongPress(MotionEvent e) { }
@@ -1013,4 +1087,109 @@
 
         return true;
     }
+
+    /**
+     * Feeds the gesture detector, then ends any swipe when the finger lifts or the touch is
+     * cancelled; a finished swipe consumes the lift so it does not also toggle the controller.
+     */
+    private boolean handlePlayerTouch(MotionEvent event) {
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            handled = finishSwipe() || handled;
+        return handled;
+    }
+
+    /**
+     * Chooses what the swipe controls and records its starting value. A horizontal swipe without a
+     * bound player, or a vertical one on a stream with no volume steps, is ignored for the rest of
+     * the touch.
+     */
+    private void startSwipe(MotionEvent down, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (goldenPlayer == null) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeSeekOffset = 0;
+        } else if (down.getX() < playerView.getWidth() / 2f) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeStartBrightness = lastBrightness >= 0 ? lastBrightness : Settings.System.getInt(
+                    getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0) / 255f;
+        } else {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) == 0) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_VOLUME;
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Keeps the rest of this touch on the player instead of letting the bottom sheet drag.
+        playerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Upward travel over the full view height adds 1 to the starting brightness, clamped to 0..1.
+     */
+    private void updateSwipeBrightness(float dy) {
+        float brightness = swipeStartBrightness + dy / playerView.getHeight();
+        brightness = Math.max(0f, Math.min(1f, brightness));
+        lastBrightness = brightness;
+        GoldenUtils.setBrightness(brightness);
+        showSwipeIndicator(getString(R.string.brightness)+ ": "+Math.round(brightness * 100) + " %");
+    }
+
+    /**
+     * Upward travel over the full view height adds the whole music stream range, clamped to its
+     * steps; flags 0 keeps the system volume panel hidden.
+     */
+    private void updateSwipeVolume(float dy) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = swipeStartVolume + Math.round(dy / playerView.getHeight() * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        float percent = ((float) volume / maxVolume) * 100;
+        showSwipeIndicator(getString(R.string.volume)+": "+((int) percent) + "%");
+    }
+
+    /**
+     * Only tracks the offset; the seek itself runs once when the finger lifts.
+     */
+    private void updateSwipeSeek(float dx) {
+        swipeSeekOffset = Math.round(dx / playerView.getWidth() * SWIPE_SEEK_RANGE_MS);
+        showSwipeIndicator((swipeSeekOffset < 0 ? "-" : "+") + Math.abs(swipeSeekOffset / 1000) + " s");
+    }
+
+    /**
+     * Ends the swipe: a seek is applied now through the same fastforward and rewind calls as the
+     * 10 second buttons, and the readout is hidden. Returns true when a swipe was in progress.
+     */
+    private boolean finishSwipe() {
+        int mode = swipeMode;
+        swipeMode = SWIPE_NONE;
+        hideSwipeIndicator();
+        if (mode == SWIPE_SEEK && goldenPlayer != null) {
+            if (swipeSeekOffset > 0)
+                goldenPlayer.fastforward(swipeSeekOffset);
+            else if (swipeSeekOffset < 0)
+                goldenPlayer.rewind(swipeSeekOffset);
+        }
+        swipeSeekOffset = 0;
+        return mode == SWIPE_BRIGHTNESS || mode == SWIPE_VOLUME || mode == SWIPE_SEEK;
+    }
+
+    private void showSwipeIndicator(String text) {
+        if (swipeIndicator == null) return;
+        swipeIndicator.setText(text);
+        swipeIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSwipeIndicator() {
+        if (swipeIndicator != null)
+            swipeIndicator.setVisibility(View.GONE);
+    }
 }
